A note on a diagram grows as wide as its longest line. Someone who pastes a long sentence or a path into a note gets one very wide box that pushes across the diagram. The only way to keep it narrow is to put in line breaks by hand, and those have to be redone whenever the text changes. A note should be able to take a maximum text width. Text longer than that then wraps at spaces onto further lines, and a single word that cannot fit is broken. Notes with no such width must look exactly as they do now.

Today `getBounds` splits the note text on "\n" through `getLines`. It measures every piece with `GuiHelper.getSwingStringLength` in the diagram font and takes the widest as the text width. The height is the number of pieces times the line height, or the icon size if that is larger. `getRenderables` walks the same `getLines` result and places one `TextRenderable` per piece, one line height apart. So the width of a note depends on the longest run of characters between two newlines, with no upper limit. A paragraph of prose typed without breaks becomes a single line, and the note is as wide as the whole paragraph.

That is the gap. The layout has exactly one notion of a line, the author's own newline. I want a second, optional notion: a width beyond which a line continues on the next one. Both `getBounds` and `getRenderables` already get their lines from one private method. If that method returns wrapped lines, the box size and the drawn text agree without touching either of them. The loop in `getRenderables` puts each line one line height below the previous one. The height in `getBounds` is already `lines.length` times the same height, so a paragraph that becomes three lines makes the box three lines taller and the text fills it.

The option lives on the note as a plain int, `maxTextWidth_`, in the same pixel units `getSwingStringLength` returns, with a getter and a setter. Zero means no wrapping. That is the field's starting value, so every note built by the existing constructor keeps its current layout. That matters because notes are built from several places: the diagram command builder, the XML loader, the data generation sketch, and the copy made when the text is updated. None of those passes a width today, and all of them must keep getting the same boxes. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as zero by accident.

I considered deriving a fixed wrap width from the render config's scale factor, the way the icon size is derived. It would need no new state. But it would silently re-lay out every existing diagram that has a long note, and the request is for an option, not a new house style. A per-note value also suits the case where one note is meant to be a wide banner and another a narrow sticky note.

The wrapping works on each newline-separated paragraph on its own, so the author's own breaks are always kept. Within a paragraph I split on single spaces with a limit of -1, which keeps empty tokens. Runs of spaces then survive when the tokens are joined back with one space each. The greedy rule is: start the line with the first word, then try to append " word". If the result still measures within the width, keep it. If not, close the current line and start a new one with the word. A space at the break point is dropped, which is what wrapped text normally does. Other spacing is kept as typed.

A word that is wider than the limit on its own would otherwise give one overlong line and defeat the point. So after each step the current line goes through a breaking helper. While the line has more than one character and measures wider than the limit, it finds the longest prefix of at least one character that fits, emits that prefix, and carries on with the rest. Taking at least one character each round means the loop always ends, even when a single glyph is wider than a tiny limit. In that case the line holds just that glyph and the box is as wide as the glyph.

An empty paragraph has to stay one empty line. An empty line from "\n\n" is a deliberate gap between blocks. Splitting "" on a space with limit -1 gives a single empty token, so the first-word branch sets the line to "" and it is added at the end. A paragraph that ends in a space keeps that trailing space on its last line, as it would unwrapped. Text with no spaces at all is handled only by the breaking helper.

Take the text "Check the load order" with no width set. `getLines` returns one element, and the text part of the width is the width of the whole sentence. Now set the width to a value that fits "Check the" but not "Check the load", and that fits "load order". "Check" starts the line and "Check the" fits. "Check the load" does not, so "Check the" is emitted and "load" starts a new line. "load order" fits, so the lines are "Check the" and "load order". The note becomes two line heights tall, and the width of "Check the" or "load order", whichever is wider.

For "a\n\nb" the result is the same three lines, "a", "" and "b", with or without a width. None of them is long enough to wrap, and the empty middle paragraph stays a single empty line. That shows the author's breaks pass through untouched.

Measuring happens on every call, like the rest of `getBounds`. Wrapping costs several `getSwingStringLength` calls per word, and more per character for an overlong word. Notes are short, and the class already rebuilds its renderables each time it is drawn, so I keep to that pattern and do not cache. The javadoc on `invalidate` says the bounds are worked out from the text on each call. It will now say from the text and the wrap width, since changing the width must take effect without any rebuild step, and it does. The class javadoc and the `getBounds` javadoc also get a sentence about wrapping, so that "longest text line" clearly means the longest line after wrapping.

The font comes from the diagram's render config through `getFont`. I fetch it once in `getLines` and pass it to the helpers, rather than calling `getFont` per word, which would go back through the diagram each time. `getBounds` and `getRenderables` both still call `getFont` themselves. The lines they measure and the lines they draw were wrapped with the same font, so the box matches the text.

Other code is not touched. The click action that edits the text is placed from the icon origin and the icon size, which do not depend on the lines. The delete corner is driven by the bounds, which now simply come out narrower and taller for a wrapped note. The width is not written anywhere, and the copy made when a note's text is updated does not carry it yet. Storing it would be a change to the saved XML and to that copy step. That belongs in a separate piece of work, and those callers still have to be checked before it.

A test should pin down several things. A note without a width gives the same bounds as today for a long one-line text. Setting a small width makes the bounds narrower and taller for the same text. Explicit newlines, including an empty line between two blocks, survive wrapping. A word with no spaces and wider than the limit is broken across lines so that no line exceeds the limit, except a single character wider than the limit. Setting the width back to zero restores the original bounds. A negative width throws. The existing click test builds a note without a width, so it keeps the bounds it uses today for its mouse positions.

@@ -32,7 +32,8 @@
 /**
  * A note as placed on a diagram. It is held in the diagram collector like any note, and sized by
  * its text in the diagram's font. It is drawn with a note icon at its top left, which edits its
- * text when clicked, and shows a delete button while the mouse is over it.
+ * text when clicked, and shows a delete button while the mouse is over it. If a maximum text width
+ * is set, text lines longer than that wrap onto further lines.
  */
 public class NoteGlyph extends Note implements IRenderedGlyph, IMouseTracker, IRefreshable, IRenderConfigSrc {
     /**
@@ -44,6 +45,7 @@
     private final IconGlyphSizeCalc iconSizeCalc_ = new IconGlyphSizeCalc();
     private final ClickActionStore clickActionStore_ = new ClickActionStore();
     private final GlyphClickActions clickActions_;
+    private int maxTextWidth_ = 0;
 
     public NoteGlyph(Diagram diagram, String text, Point origin) {
         super(text, origin);
@@ -57,8 +59,26 @@
     }
 
     /**
-     * Wide enough for the icon and the longest text line, and tall enough for all lines, plus the
-     * padding.
+     * Widest a text line may be before it wraps onto the next one, or 0 if lines never wrap.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth_;
+    }
+
+    /**
+     * Sets the widest a text line may be before it wraps at a space, or breaks within a word too
+     * long to fit. 0 turns wrapping off, so each line of the text stays one line.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("Negative max text width: " + maxTextWidth);
+        }
+        maxTextWidth_ = maxTextWidth;
+    }
+
+    /**
+     * Wide enough for the icon and the longest text line after wrapping, and tall enough for all
+     * lines, plus the padding.
      */
     @Override
     public Rectangle getBounds() {
@@ -73,7 +93,53 @@
     }
 
     private String[] getLines() {
-        return getText().split("\n", -1);
+        String[] paragraphs = getText().split("\n", -1);
+        if (maxTextWidth_ <= 0) {
+            return paragraphs;
+        }
+        Font font = getFont();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, font, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than the max text width, at spaces where it can.
+     * An empty paragraph stays as one empty line.
+     */
+    private void wrap(String paragraph, Font font, List<String> lines) {
+        String line = null;
+        for (String word : paragraph.split(" ", -1)) {
+            if (line == null) {
+                line = word;
+            } else if (GuiHelper.getSwingStringLength(line + " " + word, font) <= maxTextWidth_) {
+                line = line + " " + word;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+            line = breakLongWord(line, font, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Splits off lines from the front of a line that is wider than the max text width, each as
+     * long as fits but at least one character, and returns what is left.
+     */
+    private String breakLongWord(String line, Font font, List<String> lines) {
+        String rest = line;
+        while (rest.length() > 1 && GuiHelper.getSwingStringLength(rest, font) > maxTextWidth_) {
+            int end = 1;
+            while (end < rest.length() && GuiHelper.getSwingStringLength(rest.substring(0, end + 1), font) <= maxTextWidth_) {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     private Font getFont() {
@@ -165,7 +231,8 @@
     }
 
     /**
-     * The bounds are worked out from the text on each call, so nothing is cached.
+     * The bounds are worked out from the text and the max text width on each call, so nothing is
+     * cached.
      */
     @Override
     public void invalidate() {
